The list of students' task results always shows the whole class in one run. A teacher who wants to know who still has nothing to show, or whose result still lacks a comment, has to scroll past everyone and look for the "--" placeholder or an unlit comment button. Let the screen narrow the list to students with a result, students without one, or students whose result has no teacher comment. Like and comment taps must still reach the right student, and a screen that picks nothing must see the same full list as today.

Today the adapter is a straight window onto ranks. getCount returns ranks.size(), getView takes ranks.get(i) for row i, and getItem and getItemId both hand back i. There is no notion of showing part of the class, so a screen that wants only the students who have not finished would have to build a shorter list of its own.

The information needed to split the class is already in the row code. A row shows a count when num is above zero, otherwise a duration when duration is above zero, and otherwise "--" for both value and rating. Whether the teacher has commented is likewise known from teacherComm, which I already test with StringUtils. So the adapter is the natural owner of the split: it decides what counts as a result, and the screen should not have to repeat that rule.

One alternative is to leave this to the screen and pass a filtered list in. StudentsWorkCompleteStateActivity builds the adapter from presenter.getRankList(), so that would mean a second list next to the presenter's one, kept in step after every reload. It would also copy the rule for having a result into a second class, where it could drift from what the row displays.

Another alternative is a second List of ClassDayRank inside the adapter, holding only the visible students. That works for drawing, but the number stored under the R.id.btn_zan key on the two buttons would then refer to the short list. The click handling probably uses that number to find the student in ranks, and the view itself may be handed on to other code that reads the tag. I do not want the meaning of that number to depend on the current choice.

So I keep indexes rather than students. shownIndexes lists the places in ranks that pass the filter, in their existing order, and rankIndex turns a row position into such a place. getView resolves the index once, fetches the rank with it, and stores that same index on both buttons. The tag then always means a place in the full list, which is what it means now, when row and place are the same number. The click handling therefore needs no new lookup.

For the unfiltered case I leave shownIndexes null instead of filling it with every index. getCount then still asks ranks for its size at the moment of the call, and rankIndex returns the position it is given. This matters because the list belongs to the caller and may well be filled after the adapter is made. A prebuilt full index list would hold the old size until the next notification, and that would be a change for a screen that never asked for filtering.

When a filter is active, the indexes have to follow the data. I rebuild them in notifyDataSetChanged, before calling the superclass, because that is the moment at which a list view expects the count to move. Computing matches live in getCount would be worse: a comment added to a student could shrink the count without any notification, and a ListView objects when its adapter's count changes behind its back. With a stored result the count is steady between notifications.

The consequence is that a student who has just received a comment stays in the uncommented list until the next refresh. I think that is acceptable, even pleasant, since the row does not vanish under the finger. setFilter always refreshes, even when the same choice is made again, so picking the current filter a second time is a simple way to clear out the students who no longer belong.

The rule for having a result must be the same one the row uses. At present it is implied by two nested conditions, and the rating code is written out twice, once for counts and once for durations. I pull the rule into hasResult and let the value block branch on it: inside, num above zero still wins over duration, and the rating is set once for both. A student the row marks "--" for the value is then exactly a student the without-result choice keeps.

That regrouping must not alter any text. With num 120, duration 0 and rateStar 3, the present lines show "120个" and levelNames[2], and so do the new ones. With num 0, duration 0 and rateStar 3, both show "--" twice, because the rating is only consulted when there is a result. A negative num with a positive duration still falls through to the duration.

As a worked example, take three students in order: the first has num 120 and no comment, the second has num 0 and duration 0, the third has num 0, duration 95 and a comment. Today getCount is 3 and row 1 is always the second student. With NOT_DONE the indexes are just 1, so getCount is 1, row 0 draws the second student, and both buttons carry 1. With DONE the indexes are 0 and 2, so row 1 draws the third student and the buttons carry 2. With UNCOMMENTED only index 0 remains. With ALL everything is as it is today.

getItem and getItemId go through rankIndex as well. They return bare numbers now, and a caller that uses such a number most likely treats it as a place in its own list. Translating keeps that reading valid under a filter, and without one the values are identical. If nobody matches, getCount is 0, which a list view handles as any empty adapter.

The choice itself is a small public enum rather than a set of integer constants, so a screen cannot pass a number that means nothing. The start value is ALL and the constructor keeps its parameters, so the existing construction compiles and behaves as before. The screen still has to offer the choice to the teacher, which is separate work. The comments that call the stored number a row position have to be corrected too, since under a filter it is no longer the row.

A test should use the three students above and pin the count, the drawn name and the keyed tag for each choice, with DONE the most telling because row and index differ there. It should also set a comment on the first student under UNCOMMENTED, check that the count stays 1, then refresh and see it drop to 0. Finally, with no choice made, adding a student to the list should raise getCount at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's task result with number, name, head image, value, rating label and like and
- * comment buttons. The adapter is the click listener for both buttons. getView stores the row
- * position under the R.id.btn_zan tag key on each button, and the like button's plain tag holds
+ * comment buttons. A filter can narrow the list to some of the students. The adapter is the click
+ * listener for both buttons. getView stores the student's place in the full list under the
+ * R.id.btn_zan tag key on each button, and the like button's plain tag holds
  * its like state. A like tap goes to StudentsWorkCompleteStateActivity, and a comment tap opens a
  * WorkEvaluationDialog.
  */
@@ -24,10 +25,19 @@
 import com.raldefen.yinghuo.utils.DateUtils;
 import com.raldefen.yinghuo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.raldefen.yinghuo.utils.FormatUtils;
 
 public class SkipRopeWorksCompleteAdapter extends BaseAdapter implements OnClickListener {
+    /**
+     * Which students the list shows: every student, those with a count or duration, those with
+     * neither, or those with a result that the teacher has not commented on yet.
+     */
+    public enum Filter {
+        ALL, DONE, NOT_DONE, UNCOMMENTED
+    }
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ClassDayRank> ranks;
@@ -40,6 +50,12 @@
      * When false, like taps are ignored and the comment dialog opens only for an existing comment.
      */
     private boolean editable;
+    private Filter filter = Filter.ALL;
+    /**
+     * Places in ranks of the students that pass the filter, in list order. Null while every
+     * student is shown; ranks is then read directly.
+     */
+    private List<Integer> shownIndexes;
 
 	public SkipRopeWorksCompleteAdapter(Context context,
                                         List<ClassDayRank> ranks, boolean editable) {
@@ -50,25 +66,77 @@
         this.editable = editable;
 	}
 
+    /**
+     * Limits the list to the students that pass the filter and refreshes it. Setting the current
+     * filter again drops students that no longer pass.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters ranks afresh first, so the row count only moves together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = filter == Filter.ALL ? null : findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (passesFilter(ranks.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private boolean passesFilter(ClassDayRank rank) {
+        switch (filter) {
+            case DONE:
+                return hasResult(rank);
+            case NOT_DONE:
+                return !hasResult(rank);
+            case UNCOMMENTED:
+                return hasResult(rank) && StringUtils.isEmpty(rank.teacherComm);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasResult(ClassDayRank rank) {
+        return rank.num>0 || rank.duration>0;
+    }
+
+    /**
+     * Turns a row position into the student's place in ranks.
+     */
+    private int rankIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
 	@Override
 	public int getCount() {
-		return ranks.size();
+		return shownIndexes == null ? ranks.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return i;
+		return rankIndex(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return rankIndex(i);
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 
-		final ClassDayRank rank = ranks.get(i);
+		final int index = rankIndex(i);
+		final ClassDayRank rank = ranks.get(index);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_member_work_complete_state,
@@ -94,26 +162,20 @@
 
         // A positive count wins over duration and is shown with a fixed suffix; duration is tried
         // only when the count is zero or less.
-        if (rank.num>0){
-            holder.valueText.setText(rank.num + "个");
+        if (hasResult(rank)){
+            if (rank.num>0)
+                holder.valueText.setText(rank.num + "个");
+            else
+                holder.valueText.setText(FormatUtils.formatMinutesSeconds(rank.duration));
+
             if (rank.rateStar>0)
                 holder.gradeText.setText(levelNames[rank.rateStar-1]);
             else
                 holder.gradeText.setText("--");
-
         } else {
-            if (rank.duration>0){
-                holder.valueText.setText(FormatUtils.formatMinutesSeconds(rank.duration));
-
-                if (rank.rateStar>0)
-                    holder.gradeText.setText(levelNames[rank.rateStar-1]);
-                else
-                    holder.gradeText.setText("--");
-            } else {
-                // With neither count nor duration, value and rating both show the placeholder.
-                holder.valueText.setText("--");
-                holder.gradeText.setText("--");
-            }
+            // With neither count nor duration, value and rating both show the placeholder.
+            holder.valueText.setText("--");
+            holder.gradeText.setText("--");
         }
 
         // The plain tag, 1 or 0, records the like state that onClick reads; selected state drives
@@ -136,9 +198,9 @@
         holder.likeButton.setOnClickListener(this);
         holder.commentButton.setOnClickListener(this);
         // Keyed tags keep the plain tag free for the like state; both buttons use the R.id.btn_zan
-        // key for the position.
-        holder.likeButton.setTag(R.id.btn_zan,i);
-        holder.commentButton.setTag(R.id.btn_zan, i);
+        // key for the student's place in ranks, which differs from the row while a filter is set.
+        holder.likeButton.setTag(R.id.btn_zan, index);
+        holder.commentButton.setTag(R.id.btn_zan, index);
 
 		return convertView;
 	}
